When the question-and-answer detail screen fails to load its entry, it shows a toast saying the data is empty and asking the user to retry, but gives no way to do so. The user is left on a blank page and has to leave and reopen the entry, which is awkward when the screen was opened from a push notification. If the request throws instead of returning nothing, the loading spinner never goes away. A failed load should dismiss the spinner and offer the user the choice to fetch the entry again or leave the screen.

The screen reads the "wendaid" extra once in onCreate. It shows a ProgressDialog and submits wendaxqtsk to a single-thread executor. The runnable calls InboxAPI.getInstance().queryshouxinwendaxiangqing(titleid), wraps the result in a Message and sends it to handlerwendaxq on the UI thread. The handler dismisses the dialog. If msg.obj is null it shows the toast "获取数据为空,请重试！". Otherwise it fills the title, time, question, answer and reply-time views.

The failure path has two problems. The first is the null result. The toast tells the user to retry, but nothing on the screen can start another request. The request is only queued from onCreate, so the only way to retry is to go back and open the entry again. The screen is opened both from the inbox list and from the push NotifyManager, so in the second case going back may not even return to a list that can reopen the entry. The second problem is that the runnable is passed to submit(). If queryshouxinwendaxiangqing throws a RuntimeException, submit() stores it in the returned Future, which nobody reads. No message is ever sent, the handler never runs and the progress dialog keeps spinning. I cannot be sure the API never throws, since it probably does network and parsing work. Either way, a failed call should end up on the same path as an empty one.

Take an example where titleid is "123" and the call returns null. Today the spinner goes away, a toast appears and the five content views keep whatever the layout gave them, while the header still reads "收信箱". With the new code the spinner goes away and a modal prompt appears with the same message and two buttons. "重试" shows the spinner again and queues another fetch with the same titleid. "返回" finishes the activity. Now suppose the call throws. Today the spinner stays up until the user cancels it with the back key, and the user then sees a blank screen. With the new code the runnable catches the RuntimeException and sends a message with a null obj. The outcome is then identical to the empty case.

I move the "show dialog, submit task" pair out of onCreate into a private loadDetails method. The first load and every retry then go through exactly the same code. onCreate keeps building the ProgressDialog as it does now, with its title and "请稍后..." message, and ends by calling loadDetails. The method shows the dialog only if it is not already showing and then submits wendaxqtsk again. The runnable is stateless and reads titleid each time, so reusing the same instance is fine. Because the executor is single-threaded, two quick submissions cannot run at the same time. In practice the modal prompt means a retry can only be queued after the previous request has finished.

I could simply swap the toast for a longer one, or show it again on a timer, but that still gives the user nothing to act on. A retry button inside the page layout would need a change to sb_shouxinxiangwendaxiangqing, and this change stays in the activity. An AlertDialog is already part of android.app, like the ProgressDialog the class uses. It makes the failure impossible to miss and puts both choices in one place. The prompt replaces the toast, so the toast and the Toast import go away. The prompt keeps the toast's exact text as its message. I build the AlertDialog lazily and keep it in a field, retrydialog, so repeated failures reuse one instance instead of stacking several.

I make the prompt non-cancelable. If it could be dismissed with the back key, the user would again land on an empty page with no way forward, which is exactly today's problem. The "返回" button covers leaving. The click listeners are DialogInterface.OnClickListener written out in full, because the class already imports View.OnClickListener and implements it. The short name would bind to the wrong interface. Inside the anonymous listeners I call InboxEnquireDetailsActivity.this.finish() explicitly, so it is clear which object is being finished.

Showing a dialog creates a real lifecycle risk that a toast does not. The ProgressDialog is cancelable by default, so the user can dismiss the spinner with back and then press back again to finish the activity while the request is still running. If the result then arrives empty, showing an AlertDialog on a finished activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The activity also gets an onDestroy. It removes pending messages from handlerwendaxq, shuts the executor down with shutdownNow, and dismisses whichever dialog is still showing before calling super.

onDestroy is needed because the executor is otherwise never shut down, and a late message could touch dialogs whose window is gone. Once the executor is shut down, a further submit would be rejected. That cannot happen, because the only path to another submit is the retry button, and the prompt is dismissed in onDestroy.

A small race remains. The worker may already be inside the network call when onDestroy runs, and may send its message after removeCallbacksAndMessages has cleared the queue. In that case the handler either dismisses a dialog that is no longer showing, sets text on views of a dead activity, or reaches showRetryDialog. That last call returns because the activity is finishing. None of these crash, so I leave them alone rather than adding more state.

The success branch does not change. It still dismisses the dialog, stores the model in lyxqm, fills the five views with the same five-space indent on content and answer, and replaces the header text with the title. The intent contract does not change either. The activity still reads the String extra "wendaid", so InboxEnquireActivity and NotifyManager, which start it with an Intent, need no changes. Two comments become false and need rewording: the one above handlerwendaxq that says a null result shows a toast, and the one in onCreate about when the dialog is shown. I also extend the class header to describe the retry prompt.

The catch in the runnable takes only RuntimeException, because the call site today declares no checked exception. Errors still go unhandled as before. I set msg.obj to null explicitly in the catch, although a fresh Message already has a null obj. This makes the routing to the retry path obvious to the next reader.

A test should pin down four things. First, a null result shows the prompt with the unchanged message and no toast. Second, choosing "重试" shows the spinner and invokes the API a second time with the same titleid. Third, a throwing API call leads to the prompt instead of a permanent spinner. Fourth, an empty result that arrives after the activity has been finished shows nothing and does not crash. A last case should check that a success after a retry fills the views exactly as a first-time success does.

@@ -2,13 +2,16 @@
  * Detail screen for one question-and-answer entry. It reads the "wendaid" extra, fetches the
  * record on a single-thread executor and fills the views through handlerwendaxq on the UI thread.
  * The views filled are the title, question time, question text, answer and reply time, and the
- * header text is replaced with the entry's title.
+ * header text is replaced with the entry's title. When the fetch fails or returns nothing, a
+ * prompt offers to fetch the entry again or to leave the screen.
  */
 package com.braterio.shebao.function.inbox.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.braterio.shebao.R;
@@ -34,6 +36,7 @@
 	private InboxEnquierDetailsModel lyxqm;
 	private String titleid;
 	ProgressDialog dialog;
+	AlertDialog retrydialog;
 	AQuery texttitle, shouxinwendatiwentitle, shouxinwendantiwentime,
 			shouxinwendatiwencontent, btnback, zhengcexiangqineirong,
 			shouxinwedahuifutime;
@@ -60,24 +63,70 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
-		// The dialog is shown before the task is queued, and the handler dismisses it on both
-		// outcomes.
-		dialog.show();
+		// The dialog is shown before each request is queued, and the handler dismisses it on
+		// both outcomes.
+		loadDetails();
+	}
+
+	/**
+	 * Shows the progress dialog and queues one fetch of the entry. Used for the first load and
+	 * for every retry chosen from the failure prompt.
+	 */
+	private void loadDetails() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		executorservice.submit(wendaxqtsk);
+	}
+
+	/**
+	 * Offers to fetch the entry again after a failed or empty load; leaving closes the screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retrydialog == null) {
+			retrydialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据为空,请重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadDetails();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									InboxEnquireDetailsActivity.this.finish();
+								}
+							}).create();
+		}
+		retrydialog.show();
 	}
 
 	private Runnable wendaxqtsk = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.obj = InboxAPI.getInstance().queryshouxinwendaxiangqing(
-					titleid);
+			try {
+				msg.obj = InboxAPI.getInstance().queryshouxinwendaxiangqing(
+						titleid);
+			} catch (RuntimeException e) {
+				// A failed request is reported like an empty one so the progress
+				// dialog is dismissed and a retry is offered.
+				msg.obj = null;
+			}
 			handlerwendaxq.sendMessage(msg);
 		}
 	};
 	/**
 	 * Bound to the UI thread because it is created during construction there. A null result shows
-	 * a toast and leaves every field as the layout set it.
+	 * the retry prompt and leaves every field as it was.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerwendaxq = new Handler() {
@@ -85,8 +134,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
 				dialog.dismiss();
-				Toast.makeText(getBaseContext(), "获取数据为空,请重试！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				dialog.dismiss();
 				lyxqm = (InboxEnquierDetailsModel) msg.obj;
@@ -103,6 +151,19 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		handlerwendaxq.removeCallbacksAndMessages(null);
+		executorservice.shutdownNow();
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
